The sequence helper can only marshal a whole ModifySecurityProfileInfo array. A caller that holds a larger array and needs to send only part of it, such as a batch taken from the middle of a buffer, first has to copy that part into a new array of exactly the right size, just to call write or insert. The helper should accept a starting position and an element count and marshal just that slice. A range that does not fit inside the array should fail cleanly before anything reaches the stream. Whole-array calls must keep behaving exactly as they do now.

Today write takes the array, rejects null with BAD_PARAM("Null parameter"), writes value.length as a long and then passes every element to ModifySecurityProfileInfoHelper.write. A null element stops it with BAD_PARAM("Invalid array length"). insert wraps the whole array in a seqOfModifySecurityProfileInfoHolder and puts that on the Any. Both entry points take the full array, so the encoded sequence always has exactly value.length elements.

The gap is real for any caller that keeps its profile changes in a larger working array. The wire form of a sequence is only a count followed by that many elements. Nothing about it needs the source array to have exactly that length. Yet the only way to send elements 1 to 3 of a five-element array today is to allocate a three-element copy and hand that over. For write the copy is pure overhead. For insert it at least has a purpose, because the Any keeps the Holder around, but the caller still has to do it by hand.

I will add an offset/count overload of write and make the existing two-argument write delegate to it with offset 0 and count value.length. The element loop then lives in one place. It only changes its bounds from 0 and value.length to offset and offset + count, and it writes count instead of value.length as the length prefix. For a whole array these are the same numbers, so the bytes on the stream do not change. The two-argument write keeps its own null check in front of the delegation, so a null array still fails with the same "Null parameter" message before anything is written. A null element still fails with "Invalid array length" after the count and the earlier elements have gone out, as it does now. I will reword the comment inside the loop so it talks about the slice and the count, because "a null at index 2 of 5" only describes the whole-array case.

For insert I will add a matching four-argument overload. It checks the range, takes java.util.Arrays.copyOfRange(that, offset, offset + count) and passes the copy to the existing insert. A copy is unavoidable here: the Holder marshals its whole value whenever the Any is written, so it cannot be given a view of part of an array. It also has a useful side effect. The Any then owns its own array, and later changes the caller makes to the original buffer cannot reach it. I will say that in the method's comment. I will not add a range variant of the Holder or change the Holder at all. The Holder is what the Any path already depends on.

Range validation goes in one private checkRange method that both overloads call first. It rejects a null array with the same "Null parameter" text the helper already uses, and a negative offset or count, or a slice that runs past the end, with BAD_PARAM("Invalid array range"). I write the end test as offset > value.length - count rather than offset + count > value.length. With count already known to be non-negative, value.length - count cannot overflow, while offset + count can wrap negative for offsets near Integer.MAX_VALUE and slip past the check. Because checkRange runs before write_long, a bad range leaves the stream untouched. That is stricter than the partial write a null element still causes, and it is what a caller should expect from an argument error.

An alternative the code itself suggests is to check every element for null up front in the new overload, so that failures never leave partial output. I am not doing that. The two-argument write delegates to the new method, so such a check would change what lands on the stream when the whole-array write fails. The task asks for whole-array behaviour to stay exactly as it is, and that ordering is documented in the existing comment.

Some examples with a five-element array arr whose entries are all non-null. write(os, arr, 1, 3) passes checkRange because 1 <= 5 - 3. It writes the long 3, then arr[1], arr[2] and arr[3]. read on that stream gets _len0 = 3, builds a three-element array and returns it, so the receiver sees an ordinary three-element sequence. write(os, arr, 4, 2) fails because 4 > 5 - 2 = 3, and nothing is written. write(os, arr, 5, 0) is allowed because 5 <= 5. It writes the long 0, and read then returns the shared EMPTY_LIST. write(os, arr) behaves as it does now: it reaches the new method with offset 0 and count 5 and produces the long 5 followed by all five elements.

read, id and type stay as they are. The TypeCode describes an unbounded sequence whatever size the sender picks, so a slice needs no different type. AModifySecurityProfileHelper and the Holder keep calling the two-argument read and write, and those keep their signatures and results. The new overloads have different arities, so no existing call becomes ambiguous.

The header comment at the top of the class describes write and insert in whole-array terms. I will add a sentence saying that the offset/count overloads marshal just a slice, and that an out-of-range slice is rejected with BAD_PARAM before anything is written. That keeps the summary accurate.

Tests should pin down several cases: that a middle slice round-trips through read with the right length and elements; that the two-argument write and the slice covering the whole array produce identical bytes; and that a zero-count slice reads back as EMPTY_LIST. They should also check that a negative offset, a negative count, a slice ending past the array and an offset large enough to overflow the sum all throw BAD_PARAM("Invalid array range") and leave the output stream empty. Finally, a test should check that the ranged insert stores a copy, so that changing the source array after insert does not affect what extract returns.

@@ -3,7 +3,9 @@
  * array length as a long, then each element via ModifySecurityProfileInfoHelper; read takes the
  * length, rejects a negative one and reads that many elements back. insert puts type() on an Any
  * and stores the array through seqOfModifySecurityProfileInfoHolder, while extract reads from the
- * Any's stream. The alias TypeCode is built once on first use and cached.
+ * Any's stream. The alias TypeCode is built once on first use and cached. Overloads taking an
+ * offset and count write or insert just that slice of the array; a range that does not fit inside
+ * the array is rejected with BAD_PARAM before anything is written.
  */
 package WeldaLor;
 
@@ -15,6 +17,16 @@
   {
     any.type (type ());
     any.insert_Streamable (new seqOfModifySecurityProfileInfoHolder (that));
+  }
+
+  /**
+   * Inserts only that[offset] through that[offset + count - 1]. The Any holds its own copy of the
+   * slice, so later changes to the caller's array do not reach it.
+   */
+  public static void insert (org.omg.CORBA.Any any, ModifySecurityProfileInfo[] that, int offset, int count)
+  {
+    checkRange (that, offset, count);
+    insert (any, java.util.Arrays.copyOfRange (that, offset, offset + count));
   }
 
   public static ModifySecurityProfileInfo[] extract (org.omg.CORBA.Any any)
@@ -81,10 +93,21 @@
   public static void write (org.omg.CORBA.portable.OutputStream ostream, ModifySecurityProfileInfo[] value)
   {
 	  if (value == null) throw new org.omg.CORBA.BAD_PARAM("Null parameter");
-	  ostream.write_long(value.length);
-	  for (int i=0; i < value.length; i++) {
-		  // The length and earlier elements are written before this check fails: a null at index 2
-		  // of 5 leaves the count and elements 0 and 1 on the stream.
+	  write(ostream, value, 0, value.length);
+  }
+
+  /**
+   * Writes value[offset] through value[offset + count - 1] as a sequence of count elements, in the
+   * same form write(ostream, value) gives an array holding just that slice. The range is checked
+   * before the count goes out.
+   */
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, ModifySecurityProfileInfo[] value, int offset, int count)
+  {
+	  checkRange(value, offset, count);
+	  ostream.write_long(count);
+	  for (int i=offset; i < offset + count; i++) {
+		  // The count and earlier elements of the slice are written before this check fails: a null
+		  // at index 2 with offset 0 and count 5 leaves the count and elements 0 and 1 on the stream.
 		  if (value[i] == null)
 				throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
 		  WeldaLor.ModifySecurityProfileInfoHelper.write(ostream, value[i]);
@@ -92,4 +115,12 @@
   }
 
   public final static ModifySecurityProfileInfo[] EMPTY_LIST = new ModifySecurityProfileInfo[0];
+
+  // Compares against value.length - count so a large offset cannot overflow past the check.
+  private static void checkRange (ModifySecurityProfileInfo[] value, int offset, int count)
+  {
+    if (value == null) throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+    if (offset < 0 || count < 0 || offset > value.length - count)
+      throw new org.omg.CORBA.BAD_PARAM("Invalid array range");
+  }
 }
